The super category screen loses track of its pages once it is recreated or its categories load a second time. After recreation, a switch between the normal and the all page works with fragments it no longer knows, and the next successful load puts another normal page on top of those already there. A repeated load also leaves the switch pointing at an all page that was never added. Switching should keep working in both situations, each page should exist only once, and a reload should leave the user on the page they were viewing.

The switch logic rests on three private fields: mNormalFragment, mAllFragment and isFirstAdd. They describe what the child fragment manager holds, but they are only a second copy of that knowledge. The manager saves its fragments and brings them back when the screen is recreated, while the fields start again as null, null and true. From then on the receiver acts on a picture that is no longer true.

The first consequence shows as soon as a switch arrives before a load has finished. The receiver calls hide on mNormalFragment or mAllFragment without asking whether either is set. On a recreated screen the restored page is visible and can probably still send its switch broadcast, so hide receives null and the transaction most likely fails with an exception. The same holds for any broadcast that comes before the first successful load.

The second consequence comes with the load itself. The success branch always builds two new fragments and always adds the new normal one to R.id.container, with no tag and no look at what the container already holds. After a recreation the restored pages stay underneath, and nothing in the class can reach them any more.

A second success within the same instance goes wrong in a different way. Suppose the user has visited the all page once, so isFirstAdd is false. The load replaces mAllFragment with a new object that has never been added and puts a new normal page on top. A broadcast with page "normal" then hides that normal page and takes the else branch, which calls show on the unadded mAllFragment. No all page is ever added for that object, so the user is left without the page they asked for.

The cure I want is to ask the fragments themselves. A fragment knows whether it is added and whether it is hidden, and the manager restores both facts along with it. That makes isFirstAdd unnecessary. If the target page is already added it is shown, and otherwise it is added. The check holds for either page, which matters because after a reload the normal page may be the one still waiting for its first use.

To find restored pages again I give each one a tag when it is added, TAG_NORMAL or TAG_ALL, and look both up in initViews. The lookup runs only while both fields are null. The comment there already says initViews may run more than once with the same receiver, and on a later run the all fragment may be built but not yet added. An unconditional lookup would find nothing for it and wipe a good reference.

I considered saving the current page name in the instance state. It would work, but it would be another copy of something the hidden flag already records, and the two could disagree. I also considered keeping restored pages when a load succeeds and ignoring the new list. That would depend on how the page classes keep their data, which I would have to check, and a later load would never reach the screen.

So a successful load replaces the pages. It first notes whether the all page is showing, then removes whichever old pages are added, builds both fragments from the new list as before, and adds the one that matches the page on screen. All of this goes into a single transaction, so the container should go from old to new in one step. The price is that a replaced page loses its scroll position, which I accept in return for fresh data.

The two receiver branches collapse into switchPage, which takes the direction as a boolean. The animations show a simple rule: the normal page always moves with the slide_below pair and the all page with the slide_above pair, whether it enters or leaves. beginSlide states that rule once. Hiding and showing remain two separate transactions, because each needs its own pair.

Timing needs care, because commit only schedules a transaction. Two broadcasts delivered back to back could both find the target not added yet and add it twice, a case that isFirstAdd covers today. Running executePendingTransactions before looking at the fragments closes that gap, since isAdded and isHidden then reflect everything committed so far. The load branch does the same before it decides what to remove. The receiver should not run inside a child transaction, so I expect no nested execution, but that is worth confirming on the load path too.

Take a recreation while the all page is showing. Under the present lines both fields are null and isFirstAdd is true. A broadcast with page "all" calls hide with null. If the load finishes first, a new normal page lands over the restored pages, and a broadcast with "normal" adds a second all page. Under the new lines initViews finds both restored fragments, so "all" hides one and shows the other straight away. If the load finishes first, both are removed and a new all page is added, leaving the user where they were.

Now take a recreation where only the normal page had ever been added. The lookup gives a normal fragment and null for the all page. A "normal" broadcast before the load ends in the guard, because there is no all page to enter, and the normal page stays visible rather than being hidden with nothing to replace it. Once the load succeeds both fragments exist, and the same broadcast hides the normal page and adds the all page under its tag.

The guard also ignores a broadcast from a page that is not on screen. Two "normal" broadcasts in a row lead to the all page once, and the second does nothing, because the normal page is already hidden. For senders nothing changes: ACTION_SWITCH, PAGE and the two page values keep their meaning, and the first load of a fresh screen still adds the normal page. The generated view binding only touches mFrameLayout, which I leave alone. The class comment has to change, since a load no longer always adds the normal page.

Tests should pin down the container rather than the fields. After recreation with the all page showing, followed by a load, there should be exactly one added page, tagged as the all page and not hidden. A reload after visiting both pages should still allow switching in each direction, with at most one fragment per tag. A switch sent before any load should leave the container empty and throw nothing, and two equal switches in quick succession should add the target page only once.

@@ -2,9 +2,10 @@
  * Hosts two child fragments in one container and swaps between them on local broadcasts. initViews
  * gets the view model and registers a receiver for ACTION_SWITCH. onLazyLoad starts loading
  * categories, and a successful response with data builds both a normal and an "all" fragment from
- * the same list but adds only the normal one. The receiver then hides one fragment and shows the
- * other according to the page extra, adding the all fragment on its first use. onDestroy removes
- * the receiver.
+ * the same list but adds only the page on screen, which is the normal one at first. The receiver
+ * then hides one fragment and shows the other according to the page extra, adding the other on its
+ * first use. Pages restored with this fragment are found again by tag. onDestroy removes the
+ * receiver.
  */
 package com.selnelin.fdsh.plate.home.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +46,11 @@
     public static final String PAGE = "page";
 
     public static final String ACTION_SWITCH = "com.selnelin.fdsh.plate.home.fragment.ACTION_SWITCH";
+
+    // Tags of the two pages in the child fragment manager
+    private static final String TAG_NORMAL = "normal";
+    private static final String TAG_ALL = "all";
+
     private LocalBroadcastManager mLocalBroadcastManager;
 
     @BindView(R.id.container)
@@ -51,11 +58,6 @@
 
     private SuperCategoryViewModel mViewModel;
 
-    /**
-     * True until the all fragment has been added to the container; later switches only show it
-     * again.
-     */
-    private boolean isFirstAdd = true;
     private SuperCategoryNormalFragment mNormalFragment;
 
     private SuperCategoryAllFragment mAllFragment;
@@ -70,49 +72,10 @@
                 String page = intent.getStringExtra(PAGE);
                 if ("normal".equals(page)) {
                     // hide normal, show all
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_below_in, R.anim.slide_below_out);
-
-                    // Hiding and showing go in separate transactions, so each one gets its own
-                    // slide animation pair.
-                    transaction.hide(mNormalFragment)
-                            .commit();
-
-
-                    if (isFirstAdd) {
-                        // add all
-                        isFirstAdd = false;
-
-                        transaction = getChildFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_above_in, R.anim.slide_above_out);
-                        transaction
-                                .add(R.id.container, mAllFragment)
-                                .commit();
-                    } else {
-
-                        transaction = getChildFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_above_in, R.anim.slide_above_out);
-                        transaction
-                                .show(mAllFragment)
-                                .commit();
-                    }
-
-
+                    switchPage(true);
                 } else if ("all".equals(page)) {
                     // hide all, show normal
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_above_in, R.anim.slide_above_out);
-
-                    transaction.hide(mAllFragment).commit();
-
-                    transaction = getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_below_in, R.anim.slide_below_out);
-
-                    transaction.show(mNormalFragment)
-                            .commit();
-
+                    switchPage(false);
                 }
             }
 
@@ -129,6 +92,46 @@
         // with the same receiver.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+
+        // After a recreation the child manager brings back the pages it held; find them again.
+        if (mNormalFragment == null && mAllFragment == null) {
+            mNormalFragment = (SuperCategoryNormalFragment) getChildFragmentManager().findFragmentByTag(TAG_NORMAL);
+            mAllFragment = (SuperCategoryAllFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL);
+        }
+    }
+
+    /**
+     * Hides the page on screen and shows the other one, adding it on its first use. Does nothing
+     * if the page to leave is not showing or the page to enter has not been built.
+     */
+    private void switchPage(boolean toAll) {
+        // isAdded and isHidden must reflect every transaction committed so far.
+        getChildFragmentManager().executePendingTransactions();
+
+        Fragment from = toAll ? mNormalFragment : mAllFragment;
+        Fragment to = toAll ? mAllFragment : mNormalFragment;
+        if (!isShowing(from) || to == null) return;
+
+        // Hiding and showing go in separate transactions, so each one gets its own slide
+        // animation pair.
+        beginSlide(!toAll).hide(from).commit();
+        if (to.isAdded()) {
+            beginSlide(toAll).show(to).commit();
+        } else {
+            beginSlide(toAll).add(R.id.container, to, toAll ? TAG_ALL : TAG_NORMAL).commit();
+        }
+    }
+
+    // The all page always slides with the "above" pair, the normal page with the "below" pair.
+    private FragmentTransaction beginSlide(boolean allPage) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        return allPage
+                ? transaction.setCustomAnimations(R.anim.slide_above_in, R.anim.slide_above_out)
+                : transaction.setCustomAnimations(R.anim.slide_below_in, R.anim.slide_below_out);
+    }
+
+    private boolean isShowing(Fragment page) {
+        return page != null && page.isAdded() && !page.isHidden();
     }
 
     @Override
@@ -172,12 +175,23 @@
                     if (bean.data == null || bean.data.size() <= 0) {
                         ToastUtils.showInfo("数据有误");
                     }else{
-                        // Both fragments get the same list. Only the normal one is added now, and
-                        // the all one waits for the first switch broadcast.
+                        // Pages from an earlier load or a recreation make way for the new ones.
+                        getChildFragmentManager().executePendingTransactions();
+                        boolean showAll = isShowing(mAllFragment);
+                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                        if (mNormalFragment != null && mNormalFragment.isAdded()) {
+                            transaction.remove(mNormalFragment);
+                        }
+                        if (mAllFragment != null && mAllFragment.isAdded()) {
+                            transaction.remove(mAllFragment);
+                        }
+
+                        // Both fragments get the same list. Only the page on screen is added now,
+                        // and the other one waits for the next switch broadcast.
                         mNormalFragment = SuperCategoryNormalFragment.newInstance(bean.data);
                         mAllFragment = SuperCategoryAllFragment.newInstance(bean.data);
-
-                        getChildFragmentManager().beginTransaction().add(R.id.container, mNormalFragment).commit();
+                        transaction.add(R.id.container, showAll ? mAllFragment : mNormalFragment,
+                                showAll ? TAG_ALL : TAG_NORMAL).commit();
                     }
                 } else {
                     // Any code other than 200 shows the message carried in the response.
